A send started through HttpUtils cannot be stopped. When the screen that started it goes away, the connection stays open and the worker keeps waiting. Any configured retries still run, and onSuccess or onFailure still fires on the main thread against a callback whose owner is gone.

Callers need a way to cancel the sends made with a given callback, through `cancel(callBack)`, and all sends of an HttpUtils, through `cancelAll()`. Cancelling should drop the connection in flight and stop any further tries. Neither callback method should run afterwards, even if the result is already queued on the main thread. Sends that are not cancelled must behave as they do today.

Today `send` hands a Runnable to the shared cached pool and keeps no record of it. The worker loops up to `mRetries` extra times while the last error is an IOException. It then posts a second Runnable to `MAIN`, and that Runnable unconditionally calls `callBack.onSuccess` or `callBack.onFailure`. Nothing outside the worker can reach the `HttpURLConnection` that `request` opens, because it is a local variable. Nothing can reach the posted Runnable either. A caller that no longer wants the answer has no lever at all. Its callback, which probably holds on to a view or an activity, runs anyway, and it stays reachable from the pool until the last try ends.

Cancellation has to act in three places. It must interrupt a try that is blocked on the network. It must keep the retry loop from starting another try. It must stop delivery on the main thread, including when the result is already posted.

For the first, the only thing that unblocks a pending `getResponseCode` or read is disconnecting the connection. So each send needs a small record that the worker fills with the connection of the current try. I use a private nested `Call` with the callback, a volatile `cancelled` flag and a volatile `conn`. `Call.cancel()` sets the flag and disconnects whatever connection it finds. On Android, disconnecting from another thread probably makes the blocked call throw an IOException, and the try then ends through the normal catch.

Interrupting the pool thread is not an option, since `EXECUTOR.execute` gives no Future. A Future would not help anyway: blocking socket I/O does not react to interrupts.

There is a race between `cancel` and a try that has not yet opened its connection. To close it, `request` stores the connection in `call.conn` first and only then checks `call.cancelled`, throwing an IOException("Canceled") if it is set. `cancel()` works in the opposite order: it writes the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and gives up before `prepare`, or `cancel` sees the connection and disconnects it. The check sits inside the existing try, so the `finally` still disconnects that connection.

For the second, the loop condition gains `!call.cancelled`. This matters because the disconnect itself raises an IOException, and the current condition treats that as a reason to retry. Take a caller that uses `configRequestRetryCount(2)` and cancels during the first try. Under the old condition the IOException from the disconnect would start try two, and a fresh connection would go out to the server. With the new condition the loop stops after the first try. The check also covers a send cancelled before the pool thread even starts: the loop runs no try at all, `result` and `error` stay null, and the worker returns before posting.

For the third, I considered checking only `call.cancelled` inside the main-thread Runnable. The trouble is the registry. Something has to remember which calls belong to which callback, and whatever removes a call from it decides the outcome. So each HttpUtils keeps a concurrent set `mCalls`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `send` adds its `Call` before handing the work to the pool.

Both `cancel` and delivery take the call out with `mCalls.remove`, and only the side whose remove returns true goes on. The delivery Runnable returns early when its remove fails, so a cancel that got there first suppresses the callback even though the post is already queued. A cancel that comes after delivery finds nothing to remove and does nothing. Since remove is atomic, exactly one of the two wins, whichever thread `cancel` runs on. Both `cancel` and `cancelAll` iterate the set and remove inside the loop. That is safe with a ConcurrentHashMap key set, because its iteration is weakly consistent.

I key `cancel` on the callback rather than returning a handle from `send`. `ServerHttpUtils` extends HttpUtils. If it overrides `send`, changing the return type from void would break that subclass, so `send` keeps its exact signature. The callback is also the object a caller already holds when it wants to cancel.

`cancel(callBack)` compares by identity. It cancels every pending send that used that instance, which fits a caller that reuses one callback for several sends. `cancelAll()` is the bulk form for the end of a screen's life. The `Call` class has no equals override, so the set also works by identity and two sends with the same callback stay separate entries.

`request` is private and static, so adding a `Call` parameter affects no caller. `parse` is untouched. A send that is never cancelled behaves as before: the same tries, the same `HttpException` wrapping, and the same message text such as "java.io.IOException: HTTP 404". The only additions on its path are one set insertion and one removal, which always succeeds because nothing else removes that call.

One example without cancellation: a POST that times out once and then succeeds, with `mRetries` at 1. Today that takes two tries and ends in `onSuccess`. With the new lines it is still two tries and `onSuccess`, because `cancelled` stays false and the main-thread remove returns true.

One example with it: the same send, cancelled from the main thread while the first try waits. Today that is impossible, and after two tries the callback fires. With the new lines the connection is disconnected, the try throws, the loop ends, the worker sees `cancelled` and returns, and neither callback method runs.

There is a small cost. The disconnect logs a warning through `LogUtils.w` like any other failure, which I accept rather than adding a special path. A `Call` that a cancel reaches after its last try may disconnect an already-closed connection. That is harmless.

The file header, the class javadoc and the loop comment need updating to say that a send can be cancelled and that cancelling stops retries.

Tests should pin down the following. A cancel before the worker runs makes no request and no callback. A cancel during a blocked read with `mRetries` at 2 makes exactly one request. A cancel issued after the main-thread post is queued but before it runs still suppresses the callback. `cancel` with a different callback leaves other sends alone. `cancelAll` stops several sends at once.

@@ -2,7 +2,9 @@
  * Runs each send on a shared thread pool. request maps the host and writes the form through
  * BCoreHttp, then reads the body and unzips it when needed. parse turns the body into the type
  * named by the callback's class. The result or the error is then posted to the main looper. A try
- * is repeated only after an IOException, at most mRetries extra times.
+ * is repeated only after an IOException, at most mRetries extra times. A send can be cancelled
+ * through its callback: the connection in flight is dropped, no more tries run and neither
+ * callback is called.
  */
 package com.elvano.android.framework;
 
@@ -22,6 +24,9 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
@@ -29,7 +34,8 @@
 /**
  * Form POSTs off the main thread. A URL that starts with a host of the settings' "hosts" map goes
  * to the host it maps to; a gzip answer is unpacked; the answer reaches the callback on the main
- * thread, parsed by JsonUtils into the callback's type argument.
+ * thread, parsed by JsonUtils into the callback's type argument. cancel and cancelAll stop sends
+ * so that neither onSuccess nor onFailure is called for them.
  */
 public class HttpUtils {
     /**
@@ -45,6 +51,11 @@
      * Extra tries after the first, 0 by default. The worker reads it when the request runs.
      */
     private int mRetries;
+    /**
+     * Sends that have not yet reached their callback. A call leaves the set either when its result
+     * is delivered on the main thread or when it is cancelled, whichever comes first.
+     */
+    private final Set<Call> mCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /** Tries a request that got no answer this many more times. */
     public HttpUtils configRequestRetryCount(int count) {
@@ -52,7 +63,31 @@
         return this;
     }
 
+    /**
+     * Cancels every send still running for this callback. The connection in flight is dropped, no
+     * further tries run, and neither onSuccess nor onFailure is called for those sends. Called on
+     * the main thread, this holds even when the result is already posted but not yet delivered.
+     */
+    public void cancel(RequestCallBack<?> callBack) {
+        for (Call call : mCalls) {
+            if (call.callBack == callBack && mCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Cancels every send of this HttpUtils that has not reached its callback yet. */
+    public void cancelAll() {
+        for (Call call : mCalls) {
+            if (mCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
     public <T> void send(final HttpRequest.HttpMethod method, final String url, final RequestParams params, final RequestCallBack<T> callBack) {
+        final Call call = new Call(callBack);
+        mCalls.add(call);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -60,17 +95,22 @@
                 Exception error = null;
                 // The first try always runs; later tries run only while the last error was an
                 // IOException. For example, with 2 retries, a timeout, then HTTP 500, then success
-                // takes three tries, while a parse error on the first try stops at once.
-                for (int i = 0; i <= mRetries && (i == 0 || error instanceof IOException); i++) {
+                // takes three tries, while a parse error on the first try stops at once. No try
+                // starts once the send is cancelled, although the disconnect throws an IOException.
+                for (int i = 0; i <= mRetries && !call.cancelled && (i == 0 || error instanceof IOException); i++) {
                     try {
                         // Clearing the error at the start of each try means a success on the last
                         // try counts even after earlier failures.
                         error = null;
-                        result = parse(request(method, url, params), callBack);
+                        result = parse(request(method, url, params, call), callBack);
                     } catch (Exception e) {
                         LogUtils.w(url + " failed: " + e);
                         error = e;
                     }
+                }
+                // A cancelled send has already left mCalls; nothing is posted for it.
+                if (call.cancelled) {
+                    return;
                 }
                 final Object answer = result;
                 final HttpException failure = error == null ? null : new HttpException(error);
@@ -78,6 +118,11 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void run() {
+                        // Only the side that takes the call out of mCalls goes on, so a cancel
+                        // that comes first keeps the callback from running.
+                        if (!mCalls.remove(call)) {
+                            return;
+                        }
                         if (failure == null) {
                             callBack.onSuccess((T) answer);
                         } else {
@@ -102,12 +147,18 @@
         return type == String.class ? body : JsonUtils.parseObject(body, (Class<?>) type);
     }
 
-    private static String request(HttpRequest.HttpMethod method, String url, RequestParams params) throws IOException {
+    private static String request(HttpRequest.HttpMethod method, String url, RequestParams params, Call call) throws IOException {
         // The body params are form-encoded and always written as the request body, since POST is
         // the only method.
         String query = BCoreHttp.encode(params.getBodyParams());
         HttpURLConnection conn = (HttpURLConnection) new URL(BCoreHttp.mapHost(url)).openConnection();
+        // cancel disconnects whatever connection it finds in call.conn. Checking the flag after
+        // storing the connection closes the gap where cancel runs before the connection exists.
+        call.conn = conn;
         try {
+            if (call.cancelled) {
+                throw new IOException("Canceled");
+            }
             BCoreHttp.prepare(conn, method.name(), params.getHeaders(), query);
             // getResponseCode sends the request. Status 400 and above throws an IOException, so it
             // counts toward retries.
@@ -124,4 +175,24 @@
             conn.disconnect();
         }
     }
+
+    /** One send: its callback, whether it was cancelled, and the connection of the current try. */
+    private static final class Call {
+        final RequestCallBack<?> callBack;
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        Call(RequestCallBack<?> callBack) {
+            this.callBack = callBack;
+        }
+
+        /** Marks the call cancelled and drops the connection in flight, if any. */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection current = conn;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+    }
 }
